On the shop landing screen, the grid always puts two featured products and three brands on a row, whatever the window width. On a tablet, or in a wide landscape window, each card is stretched to half or a third of a very wide row, so few items fit on screen. Wide windows should show three featured products per row once the window is at least 600dp wide, and six brands per row from 720dp. Narrower windows must keep today's layout, and title rows and all other sections must stay full width everywhere.

The landing grid has `MAIN_ADAPTER_SPAN_COUNT` set to 6, and `getSpanSize` hands out fixed shares of those spans. An item of `FeaturedProductAdapter` with view type 1 takes 3 spans, an item of `BrandAdapter` with view type 1 takes 2, and everything else takes the full row. Nothing in this lookup considers how much width is available, so the number of columns is the same on a small phone and on a large tablet.

The effect is easy to work out if I ignore padding and spacing. In a 360dp window a featured product gets 180dp and a brand gets 120dp, which are reasonable card sizes. In an 800dp window the same shares give 400dp and about 267dp, so the user sees bigger cards instead of more of the shop. The cause is only the literal 3 and 2 in the lookup; the grid itself can already hold narrower items.

I keep the span count at 6 and change only the shares. Six spans also divide into three featured products at 2 spans each, and into six brands at 1 span each, so both denser layouts fill a row exactly. Raising the span count on wide windows would be the other obvious route, but then every share would have to scale with it, and any code that assumes six spans would need checking. With a fixed count, the full-width branches stay exactly as they are.

The two sections need different thresholds. At 600dp, a third of the row is 200dp, slightly more than the 180dp a featured product gets at 360dp, so three per row is comfortable there. Six brands at 600dp would get only 100dp each, less than the 120dp they have at 360dp. At 720dp a sixth of the row is 120dp again, so that is where brands switch. A 640dp window therefore shows featured products at about 213dp instead of 320dp, while brands stay at three per row. At 800dp featured products come to about 267dp and brands to about 133dp.

I base the choice on `screenWidthDp` from the current configuration and not on the smallest width of the device. The stretching depends on the window the grid fills, so a phone in landscape benefits if it is wide enough, and a tablet app in a narrow split-screen pane keeps the phone layout. The comparison is inclusive, so exactly 600dp and exactly 720dp already use the denser layouts.

The span sizes are worked out once in `afterView`, before the layout manager is created, and the lookup only captures the two results. Reading `resources` inside `getSpanSize` would follow a width change immediately, but that method runs during layout, and a fragment's `resources` throws when the fragment is no longer attached. A late layout pass during an exit animation could hit that. The cost is that a new width takes effect only when the view is rebuilt, which is what a normal configuration change does. If the activity handles size changes itself, the old column count probably stays until the screen is reopened; that still has to be checked.

Some item counts look different on wide windows. Four featured products fill two rows today, but at 600dp and above they make one full row and one row with a single product. I accept that, because stretching the last item would bring back the oversized card. The item layouts probably follow the width the grid gives them, and any item spacing should also cope with the extra columns, so both deserve a visual check on a tablet.

A test should set the window width and ask the span lookup directly. At 599dp a featured product should return 3, and at 600dp it should return 2. A brand should return 2 at 719dp and 1 at 720dp. The title rows of both adapters should return 6 at every one of these widths, since the view type check still decides which rows are items.

@@ -69,10 +69,27 @@
 
     companion object {
         /**
-         * Six is divisible by both 2 and 3, so a featured item can take 3 spans (two per row) and
-         * a brand item 2 spans (three per row).
+         * Six is divisible by both 2 and 3, so a featured item can take 3 spans (two per row) or
+         * 2 spans (three per row), and a brand item 2 spans (three per row) or 1 span (six per
+         * row).
          */
         private const val MAIN_ADAPTER_SPAN_COUNT = 6
+
+        /**
+         * Spans of one featured product. The wide value applies from a window width of 600dp,
+         * where a third of the row is still 200dp before spacing.
+         */
+        private const val FEATURED_SPAN_SIZE = 3
+        private const val FEATURED_WIDE_SPAN_SIZE = 2
+        private const val FEATURED_WIDE_MIN_WIDTH_DP = 600
+
+        /**
+         * Spans of one brand. The wide value starts later than for featured products, because a
+         * sixth of the row reaches 120dp only at a window width of 720dp.
+         */
+        private const val BRAND_SPAN_SIZE = 2
+        private const val BRAND_WIDE_SPAN_SIZE = 1
+        private const val BRAND_WIDE_MIN_WIDTH_DP = 720
     }
 
     override val screenCategoryPageId: String
@@ -231,12 +248,17 @@
 
     override fun afterView() {
         super.afterView()
+        // Read once here and not in the lookup, which can still run during layout after the
+        // fragment is detached and its resources are no longer available.
+        val featuredSpanSize = itemSpanSize(FEATURED_SPAN_SIZE, FEATURED_WIDE_SPAN_SIZE, FEATURED_WIDE_MIN_WIDTH_DP)
+        val brandSpanSize = itemSpanSize(BRAND_SPAN_SIZE, BRAND_WIDE_SPAN_SIZE, BRAND_WIDE_MIN_WIDTH_DP)
         binding.mainRecyclerView.layoutManager = GridLayoutManager(
             context,
             MAIN_ADAPTER_SPAN_COUNT
         ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Featured product items take half a row and brand items a third; everything else spans the full row
+                // Featured product and brand items share a row, with more of them per row in wide
+                // windows; everything else spans the full row
                 override fun getSpanSize(position: Int): Int {
                     // Maps a global position to its child adapter and that adapter's local
                     // position. The non-null assertions assume that the grid asks only about
@@ -248,11 +270,11 @@
                         is FeaturedProductAdapter -> {
                             // View type 1 marks a product item here. The title row added first in
                             // bindLanding falls to the full-width branch.
-                            if (wrappedAdapter.getItemViewType(localPosition!!) == 1) 3
+                            if (wrappedAdapter.getItemViewType(localPosition!!) == 1) featuredSpanSize
                             else MAIN_ADAPTER_SPAN_COUNT
                         }
                         is BrandAdapter -> {
-                            if (wrappedAdapter.getItemViewType(localPosition!!) == 1) 2
+                            if (wrappedAdapter.getItemViewType(localPosition!!) == 1) brandSpanSize
                             else MAIN_ADAPTER_SPAN_COUNT
                         }
                         else -> MAIN_ADAPTER_SPAN_COUNT
@@ -271,6 +293,15 @@
         // Draws the action bar once with no badges. The combined state flow in observe redraws it
         // when favourite and cart data arrive.
         updateActionBar(false, 0)
+    }
+
+    /**
+     * Picks how many of the MAIN_ADAPTER_SPAN_COUNT spans one grid item takes. It looks at the
+     * window width and not at the device type, so landscape and split screen are covered too.
+     */
+    private fun itemSpanSize(regularSpanSize: Int, wideSpanSize: Int, wideMinWidthDp: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= wideMinWidthDp) wideSpanSize else regularSpanSize
     }
 
     override fun observe() {
